The launcher tests only open one section, the second. The first and third sections are never tapped, so a broken header, a gap in the exercise numbering or a wrong quiz file there would go unnoticed. The section tap is also never checked to aim at the exercise-list screen. The test replays the recorded intent into that screen whatever it named. I want every section on the first screen covered: it opens the right screen, shows its own name, numbers its exercises without gaps, and its first and last exercises start the quiz with the matching file.

Today `sectionListsItsExercisesAndAnExerciseStartsItsQuiz` taps position 1 on the launcher's `subjectListView` and takes the intent from `getNextStartedActivity`. It then builds `SubSubjectCategotry` from that intent by hand. The comment there says so openly: the intent is forced into that class so its extras arrive. The test never looks at which component the tap actually named. If the launcher began starting some other activity, the test would still pass, because it builds the screen it expects rather than the one it was sent to.

The second gap is coverage. Only "Deuxième Partie" is opened. The launcher test shows three rows: "Premiere Partie", "Deuxième Partie" and "Troisième Partie". Positions 0 and 2 are never tapped. The same goes for the exercise list: only position 6 is tapped. So the pairing between a title and the quiz file it sends is checked in the middle of the list and nowhere near its ends. An off-by-one at the start or the end would slip past.

I want two small helpers beside `launch`, `header` and `rows`, because the new test and the existing one repeat the same steps. `openSection` taps a launcher row, asserts the recorded intent's component is `SubSubjectCategotry`, and only then builds that activity from the intent. `openExercise` taps an exercise row, asserts the started component is `QuizActivity`, and returns the intent so callers can read `INTENT_KEY1`. Folding the component checks into the helpers means every tap is checked, not just the ones a test author remembers.

The existing test then uses these helpers. Its values stay as they are: header "Deuxième Partie", 36 titles, "Exercise 01" through "Exercise 36", and position 6 giving the file ending in 07. It gains one more case: position 35, the last title, must give the same file name with 36 in place of 07. That follows from the zero-padding the comments describe and from the 36-title count already asserted. For this section it pins the far end of the list.

The new test walks every launcher row by index and opens it through `openSection` on the same launcher. Each tap records a new started intent, and `getNextStartedActivity` pops them in order, so there is no need to relaunch per section. For each section the header must equal the row text. At position 0 that means the screen must read "Premiere Partie"; today nothing checks this. The title list must not be empty, with a message naming the section so a failure says which one. Every title must read `String.format("Exercise %02d", i + 1)`.

I do not know the exercise counts or file-name stems for the first and third sections, and I do not want to guess them. So the walk asserts only what holds across all sections. Tapping position 0 must start the quiz with a file ending in "_01.xml". Tapping the last position, `titles.size() - 1`, must give a file ending in that count zero-padded, such as "_36.xml" for the second section. That the other sections share this suffix shape is probably so, given how the second section's files are named. If it turns out otherwise, this test is where it shows up.

Another option the file suggests is copying the existing test twice with positions 0 and 2 and hard-coded values. That would fix exact counts I have not checked, and it would repeat the click, pop and build steps three times. Looping over `rows(launcher)` also means a fourth section added later gets covered without touching the test.

Edge cases: `performItemClick(null, position, position)` passes a null view just as the current test does, so the screens must not need the row view. That already holds for positions 1 and 6. A section with no exercises would otherwise make `last` become -1 and tap an invalid row. The emptiness assertion fails first, with a readable message. Nothing is loosened: every existing assertion keeps its value, and the section-intent component check is new strictness.

Imports gain `assertTrue` from JUnit's `Assert`, which is already used for `assertEquals`. The top-of-file comment currently describes following "a section tap" and "an exercise tap". It needs to say that every section is now opened and that both ends of each exercise list are followed to the quiz. The helper comment moves into `openSection`, since the replay-into-`SubSubjectCategotry` explanation now belongs there. The comment about position 6 stays beside its call.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that start the app through its launch intent and check the first screen's
- * header and section list, then follow a section tap to its exercise list and an exercise tap to
- * the quiz intent. The helpers launch an activity, read its header text, and collect the list
- * adapter's items as strings.
+ * header and section list, then open every section to check its header and numbered exercise list,
+ * and follow the first and last exercise taps of each to the quiz intent. The helpers launch an
+ * activity, read its header text, collect the list adapter's items as strings, and tap a section
+ * or an exercise while checking which screen the tap starts.
  */
 package com.jalralin.grammairefrancais;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,22 @@
 		return rows;
 	}
 
+	static Activity openSection(Activity launcher, int position) {
+		((ListView) launcher.findViewById(R.id.subjectListView)).performItemClick(null, position, position);
+		Intent section = shadowOf(launcher).getNextStartedActivity();
+		// The tap must name SubSubjectCategotry itself; the recorded intent is then replayed into
+		// that screen so its extras reach it.
+		assertEquals(SubSubjectCategotry.class.getName(), section.getComponent().getClassName());
+		return Robolectric.buildActivity(SubSubjectCategotry.class, section).setup().get();
+	}
+
+	static Intent openExercise(Activity exercises, int position) {
+		((ListView) exercises.findViewById(R.id.subjectListView)).performItemClick(null, position, position);
+		Intent quiz = shadowOf(exercises).getNextStartedActivity();
+		assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+		return quiz;
+	}
+
 	@Test
 	public void launcherListsEachSectionOnce() throws Exception {
 		Activity activity = launch();
@@ -63,11 +81,7 @@
 	@Test
 	public void sectionListsItsExercisesAndAnExerciseStartsItsQuiz() throws Exception {
 		Activity launcher = launch();
-		((ListView) launcher.findViewById(R.id.subjectListView)).performItemClick(null, 1, 1);
-		Intent section = shadowOf(launcher).getNextStartedActivity();
-		// The recorded intent is built by hand into SubSubjectCategotry, so its extras reach that
-		// screen.
-		Activity exercises = Robolectric.buildActivity(SubSubjectCategotry.class, section).setup().get();
+		Activity exercises = openSection(launcher, 1);
 		assertEquals("Deuxième Partie", header(exercises));
 		List<String> titles = rows(exercises);
 		assertEquals(36, titles.size());
@@ -75,10 +89,30 @@
 		for (int i = 0; i < 36; i++)
 			assertEquals(String.format("Exercise %02d", i + 1), titles.get(i));
 
-		((ListView) exercises.findViewById(R.id.subjectListView)).performItemClick(null, 6, 6);
 		// Position 6 is the seventh exercise, so the file passed ends in 07.
-		Intent quiz = shadowOf(exercises).getNextStartedActivity();
-		assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+		Intent quiz = openExercise(exercises, 6);
 		assertEquals("Shoes_for_Men_Buy_Men_Shoes_Branded_Shoes_Online_elementary_07.xml", quiz.getStringExtra(SubSubjectCategotry.INTENT_KEY1));
+		// Position 35 is the last exercise, so the file passed ends in 36.
+		assertEquals("Shoes_for_Men_Buy_Men_Shoes_Branded_Shoes_Online_elementary_36.xml", openExercise(exercises, 35).getStringExtra(SubSubjectCategotry.INTENT_KEY1));
+	}
+
+	@Test
+	public void everySectionOpensItsOwnNumberedExercises() throws Exception {
+		Activity launcher = launch();
+		List<String> sections = rows(launcher);
+		for (int s = 0; s < sections.size(); s++) {
+			Activity exercises = openSection(launcher, s);
+			assertEquals(sections.get(s), header(exercises));
+			List<String> titles = rows(exercises);
+			assertTrue(sections.get(s) + " lists no exercises", !titles.isEmpty());
+			for (int i = 0; i < titles.size(); i++)
+				assertEquals(String.format("Exercise %02d", i + 1), titles.get(i));
+			// The first and last titles pass files numbered 01 and the zero-padded count.
+			int last = titles.size() - 1;
+			String first = openExercise(exercises, 0).getStringExtra(SubSubjectCategotry.INTENT_KEY1);
+			assertTrue(first, first.endsWith("_01.xml"));
+			String end = openExercise(exercises, last).getStringExtra(SubSubjectCategotry.INTENT_KEY1);
+			assertTrue(end, end.endsWith(String.format("_%02d.xml", last + 1)));
+		}
 	}
 }
